The set-wallpaper dialog does nothing on devices below Android N. All three choices (home, lock, both) are wrapped in an API level check, so the dialog closes and nothing happens: no chooser, no wallpaper change, no message.

The system chooser path should work on every API level. The direct path should set the wallpaper on older devices too. Before N there is no separate lock screen wallpaper, so the one system wallpaper should be set there.

Users on older phones should get the same result as everyone else. Behaviour on N and above must stay as it is.

Today each dialog choice posts a runnable to the main looper. Home and lock call setWallpaperOrShare with a flag and a string resource, and "both" calls setWallpaper. Both methods open with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and have no else branch. On a device running API 23 or lower, tapping any item dismisses the dialog and nothing else happens. There is no toast, no Snackbar and no chooser, so the user can't tell that the tap did nothing.

The cause is that the whole method body sits behind the gate, not just the one call that needs it. The only API 24 dependency in the file is the four-argument `setBitmap(bitmap, null, true, flag)` overload and its FLAG_SYSTEM and FLAG_LOCK targets. Everything else works on older platforms. That includes ACTION_ATTACH_DATA, `Intent.createChooser`, `MediaStore.Images.Media.insertImage` and the single-argument `WallpaperManager.setBitmap(Bitmap)`. The chooser branch in setWallpaperOrShare uses none of the gated API at all, yet it is gated along with the rest.

One more thing in setWallpaperOrShare blocks older devices. The preference lookup uses `getContext()`. On the framework `android.app.DialogFragment` that method only exists from API 23. On API 21 or 22, just removing the version check would turn silence into a NoSuchMethodError. The class already keeps the `context` passed to the constructor. WallpaperDetail passes itself, `WallpaperDetail.this`, which is an Activity and so a fine source for the default shared preferences. Using the field fixes this and matches what the rest of the class does. The comment on the `context` field says that the preference lookup uses getContext() instead, so that comment has to change too.

My approach is to narrow the version check to the one call that needs it. I'll add a small private helper that takes the flag and throws IOException. It gets the WallpaperManager for `context`. On N and above it calls the four-argument setBitmap with the flag, exactly as today. Below N it calls `setBitmap(bitmap)`, which sets the single system wallpaper. Both setBitmap overloads throw IOException, so the existing catch blocks and their toasts keep working without change.

I considered leaving the method gates in place and adding else branches that do something for old devices. That would copy the try/catch and toast logic into two more places. It would also keep the chooser gated for no reason. With one helper, the branching lives in a single spot, and the callers read the same on every API level.

On the choice for lock below N: the platform has no separate lock screen wallpaper there. The stock lock screen shows the system wallpaper, so setting that is the only way to get the image onto the lock screen. The trade-off is that picking "lock" on an old device also changes the home screen. I accept that as the closest thing the platform allows. The lock_screen_set toast is still true, since the lock screen now shows the image. I'll say this in the helper's comment so nobody later thinks it is an accident.

For "both", setWallpaper keeps its N and above behaviour. It calls FLAG_SYSTEM, then FLAG_LOCK, and if the first call throws IOException the second is skipped and the message goes to a toast. Below N one call covers both screens, so the method calls the helper once and then shows the same Snackbar with `setFor` on the view from the constructor. The try now wraps the version branch rather than the other way around, so the Snackbar and the catch are written only once.

In setWallpaperOrShare the gate goes away completely. The preference read, the default of true for a missing "WallpaperSetBySystem" key, and the chooser branch all run on every API level. The direct branch calls the helper with `flag`. The success toast with `statusId` and the IOException toast stay exactly as they are. Because the gate goes, every line in the method body moves out one indentation level, so I'll rewrite the method as a whole. The statements themselves don't change except for the helper call and `context` replacing `getContext()`.

Here is a first example: an API 23 device, preference never stored, user taps home. Today the runnable calls `setWallpaperOrShare(FLAG_SYSTEM, R.string.home_set)`. The check `23 >= 24` is false, so the method returns at once and the user sees nothing. With the new code, `getBoolean("WallpaperSetBySystem", true)` gives true. The bitmap is inserted into the media store and the "Set as" chooser opens with its content URI, just as it already does on an API 26 device.

A second example: an API 22 device, preference stored as false, user taps lock. Today nothing happens. With the new code, the direct branch calls the helper with FLAG_LOCK. The helper sees 22 is below 24, calls `setBitmap(bitmap)`, and the lock_screen_set toast appears. On an API 28 device with the same choice, the helper takes the N branch and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, the same call made today.

Referencing WallpaperManager.FLAG_SYSTEM and FLAG_LOCK in code that runs below N is safe. They are compile-time int constants, so they are inlined and never looked up on the device. Lint may flag this as InlinedApi, but it doesn't fail at runtime. The switch in onCreateDialog still passes those constants, and I'm not touching it. The constructor, its parameters and the fields stay the same, so the `new WallpaperSetDialogFragment(WallpaperDetail.this, bitmap, root)` call in WallpaperDetail still compiles and behaves as before.

The header comment claims that every path acts only on API level N and above. After this change that is false, so I'll replace that sentence. The new text says the chooser path runs on any level, and that below N the direct paths set the single system wallpaper. The comment inside setWallpaper about each setBitmap call applying one target flag needs the same caveat. The comment in the direct branch of setWallpaperOrShare that explains `flag` also needs it.

A test should cover these cases. On an API 23 emulator with the default preference, tapping home or lock must open the chooser. With the preference set to false, home, lock and both must each change the system wallpaper and show their toast or Snackbar. On API 21 or 22, opening and using the dialog must not throw NoSuchMethodError, which confirms the `getContext()` replacement. On API 24 and above, a regression check should confirm that lock still sets only the lock screen and that "both" still sets the two screens separately.

@@ -4,8 +4,9 @@
  * reads the WallpaperSetBySystem preference. If it is true, the image goes to a system chooser; if
  * not, WallpaperManager.setBitmap is called with the matching flag. The "both" choice calls
  * setWallpaper, which applies the bitmap with the system flag and then the lock flag, and reports
- * the result in a Snackbar on the view given to the constructor. Every path acts only on API level
- * N and above.
+ * the result in a Snackbar on the view given to the constructor. The chooser path works on every API
+ * level. From API level N the direct paths target home and lock separately; below N there is only
+ * one system wallpaper, shown on both screens, so every direct path sets that one.
  */
 package com.evrovio.mlwallpapersbackgrounds;
 
@@ -41,8 +42,8 @@
 public class WallpaperSetDialogFragment extends DialogFragment {
 
     /**
-     * Used for the dialog builder, WallpaperManager, the media store insert and the toasts; the
-     * preference lookup uses getContext() instead.
+     * Used for the dialog builder, WallpaperManager, the media store insert, the preference lookup
+     * and the toasts.
      */
     Context context;
     Bitmap bitmap;
@@ -69,60 +70,72 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Applies the bitmap as wallpaper. From API level N, flag selects the home or lock screen.
+     * Below N the flag cannot be passed and there is no separate lock screen wallpaper, so the
+     * single system wallpaper is set, which the platform shows on both screens.
+     */
+    private void applyBitmap(int flag) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, flag);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
     // Set Wallpaper on both home and lock screen
     private void setWallpaper(int setFor) {
-        // Each setBitmap call applies one target flag. If the first call throws IOException, the
-        // second is skipped and a toast shows the message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
-                        WallpaperManager.FLAG_SYSTEM);
-                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
-                        WallpaperManager.FLAG_LOCK);
-                // Display Snackbar msg
-                Snackbar.make(view, setFor, Snackbar.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // From API level N each setBitmap call applies one target flag. If the first call throws
+        // IOException, the second is skipped and a toast shows the message. Below N one call
+        // sets the wallpaper that both screens share.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                applyBitmap(WallpaperManager.FLAG_SYSTEM);
+                applyBitmap(WallpaperManager.FLAG_LOCK);
+            } else {
+                applyBitmap(WallpaperManager.FLAG_SYSTEM);
             }
+            // Display Snackbar msg
+            Snackbar.make(view, setFor, Snackbar.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     // Set wallpaper through the system chooser or directly, depending on the preference
     private void setWallpaperOrShare(int flag, int statusId) {
-        // Check if device's API supports Wallpaper Manager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Get the preference to check which wallpaper setting mode is enabled
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // A missing key defaults to true, so the system chooser is used unless this preference
-            // has been stored as false.
-            boolean setBySystem = prefs.getBoolean("WallpaperSetBySystem", true);
-            // Set Wallpaper By System
-            if (setBySystem) {
-                try {
-                    // The chooser needs a content URI, so the bitmap is first saved to the media
-                    // store. Any exception on this path is caught and its message is shown in a
-                    // toast.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(saveBitmapToUri(bitmap, context), "image/*");
-                    intent.putExtra("png", "image/*");
-                    startActivity(Intent.createChooser(intent, "Set as"));
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        // Get the preference to check which wallpaper setting mode is enabled
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key defaults to true, so the system chooser is used unless this preference
+        // has been stored as false.
+        boolean setBySystem = prefs.getBoolean("WallpaperSetBySystem", true);
+        // Set Wallpaper By System
+        if (setBySystem) {
+            try {
+                // The chooser works on every API level. It needs a content URI, so the bitmap is
+                // first saved to the media store. Any exception on this path is caught and its
+                // message is shown in a toast.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(saveBitmapToUri(bitmap, context), "image/*");
+                intent.putExtra("png", "image/*");
+                startActivity(Intent.createChooser(intent, "Set as"));
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Set Wallpaper By App
-            else {
-                try {
-                    // flag selects the home or lock target, and statusId is the string resource
-                    // shown in the toast when the call succeeds.
-                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
-                            flag);
-                    Toast.makeText(context, statusId, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        }
+        // Set Wallpaper By App
+        else {
+            try {
+                // flag selects the home or lock target from API level N; below N the one system
+                // wallpaper is set, which both screens show. statusId is the string resource
+                // shown in the toast when the call succeeds.
+                applyBitmap(flag);
+                Toast.makeText(context, statusId, Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
